Reading launch arguments for the card list is all or nothing today. When a mapper already holds values and an intent or bundle carrying only some of the keys is read into it, every absent key wipes its field: ints drop to 0 and the card type becomes null. A screen therefore cannot start from preset arguments and let incoming extras adjust a few of them. We want a way to apply such partial data, from an intent or a bundle, that leaves fields without a key alone. Existing reads, key names and written extras must stay unchanged.

The reading side of this mapper has one behaviour, and it is replacement. readIntent assigns all four fields whatever the intent contains: initCardList and type are fetched with a default of 0, and cardType comes from getStringExtra, which gives null for an absent key. The comment above the method states this openly, so it is deliberate. It is still a limit for anyone who sets values on the mapper before reading into it.

A concrete case shows the cost. Take a mapper with cardType "createCard", initCardList 3 and type 5, and an intent whose only extra is type with value 7. After readIntent the type is 7, which is right, but initCardList is 0 and cardType is null. The chained setters did their work and the read threw it away. One escape is for the caller to remember the earlier values and put them back by hand, which means knowing the key strings outside this class.

I don't want to change readIntent itself. MemberCardListViewModel restores its launch parameters through parseIntent, both from a launching intent and from saved state, and a full replacement is the sensible meaning there. If absent keys suddenly kept the previous value, a caller that reuses a mapper and relies on the reset would get stale data without any sign of it. So the partial read becomes a separate operation with its own name, mergeIntent, and the existing one keeps its contract.

For the two int fields the platform already offers what I need. getIntExtra takes the value to return when the key is missing, so passing the current field value instead of 0 makes an absent key a no-op. With the example above, initCardList is read with a default of 3 and stays 3, while type is read with a default of 5 and becomes 7. An explicit 0 in the extras is still honoured, because the default only applies when there is no usable int under the key.

The two object fields need a presence test. getStringExtra has no default parameter, and its null can mean either that the key is missing or that a null was stored. I use hasExtra to tell those apart: no key leaves cardType at "createCard", while a key holding null sets it to null. The cinema gets the same guard, and its value is still fetched through IntentUtils.getIntentExtra with the same arguments as before, so however that helper unpacks a CinemaVo, both reads agree on it.

Treating a stored null as a real value matters because of the writing side. buildIntent puts all four extras every time, even for a null cinema or card type. Merging an intent that this mapper built therefore overwrites every field, exactly as a full read would. I considered skipping nulls and zeros during the merge, but then nobody could clear a card type or set a type back to 0 through extras, and the result would depend on the value and not on the presence of the key. Presence is the simpler rule, and the comment on the method spells out this consequence.

The other candidate was to have buildIntent leave out fields that were never set, so that two mappers could exchange partial data. That would alter what every current launch carries, and it would need extra bookkeeping about which setters had been called. Partial extras can just as well come from code that fills an Intent or Bundle directly, so the written form stays as it is.

A second reader makes the literal keys a worse bargain. Today each string stands once in buildIntent and once in readIntent, and a comment warns that a mismatch on "getInitCardList" would bring the value back as 0. With a third copy in the merge, a slip there would be quieter still, since the field would simply keep its old value and look untouched. I therefore move the four strings into private constants used by the writer and both readers. The strings themselves do not change, so saved state and intents already in flight still read the same.

The warning about the odd key name moves with it. It belongs beside the constant, because that is now the only spot where somebody could be tempted to tidy "getInitCardList" into something that matches the field name. The note at the top of the class also needs correcting, since it says the keys are read in one place, which stops being true once there are two reading methods.

Bundles need the same treatment, because readBundle exists next to readIntent and a caller holding a Bundle should not have to wrap it. mergeBundle follows the existing pattern: a null bundle returns the mapper unchanged, and anything else goes into a fresh Intent that is handed to mergeIntent. A null intent is handled as readIntent handles it, by returning this.

One edge deserves mention. If an extra has the wrong type, the int getters fall back to their default, so a merge keeps the current number, but getStringExtra returns null for a present key holding something else, so cardType would be cleared. I accept that, since a malformed card type is a caller mistake and readIntent gives null for it as well. The merge also writes into the args object that the mapper holds, as readIntent does, so a caller who passed in their own instance sees it change.

Tests should pin the contrast between the two operations. The example intent with only type 7 should give cardType "createCard", initCardList 3 and type 7 after a merge, and null, 0 and 7 after a read. Further cases are an intent with no extras, which must leave everything as set, an explicit null card type and an explicit 0, which must both win, and the same partial data through a Bundle. A round trip through buildIntent and readIntent guards the shared keys.

@@ -1,8 +1,9 @@
 /*
  * Moves a CinemaCardListArgs in and out of Intent extras and Bundles. Callers build a mapper with
  * create() or of(), chain the setters, then call buildIntent() or toBundle(). The reverse path is
- * readIntent() or readBundle() followed by getArgs(). toBundle() and readBundle() reuse the Intent
- * methods, so the four keys are written in one place and read in one place.
+ * readIntent() or readBundle() followed by getArgs(). mergeIntent() and mergeBundle() are the
+ * partial form of that path: they take over only the keys that are present. The Bundle methods
+ * reuse the Intent methods, and all of them share the key constants below.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,6 +15,15 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class CinemaCardListArgsMapper implements IntentKeyMapper {
+    private static final String KEY_SELECT_CINEMA = "selectCinema";
+    /**
+     * The value is "getInitCardList", matching the @Key on initCardList. It is not the field name,
+     * and changing it would lose the value in intents and saved state that use the present key.
+     */
+    private static final String KEY_INIT_CARD_LIST = "getInitCardList";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_TYPE = "type";
+
     private CinemaCardListArgs args = new CinemaCardListArgs();
 
     public static CinemaCardListArgsMapper create() {
@@ -36,6 +46,13 @@
         return data == null ? this : readIntent(new Intent().putExtras(data));
     }
 
+    /**
+     * Bundle form of mergeIntent: fields whose key is missing from data keep their value.
+     */
+    public CinemaCardListArgsMapper mergeBundle(Bundle data) {
+        return data == null ? this : mergeIntent(new Intent().putExtras(data));
+    }
+
     public static CinemaCardListArgs parseBundle(Bundle data) {
         return new CinemaCardListArgsMapper().readBundle(data).getArgs();
     }
@@ -55,27 +72,45 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("selectCinema", this.args.selectCinema);
-        // The key is "getInitCardList", matching the @Key on initCardList; readIntent uses the
-        // same string, and if the two differed the value would come back as 0.
-        intent.putExtra("getInitCardList", this.args.initCardList);
-        intent.putExtra("cardType", this.args.cardType);
-        intent.putExtra("type", this.args.type);
+        intent.putExtra(KEY_SELECT_CINEMA, this.args.selectCinema);
+        intent.putExtra(KEY_INIT_CARD_LIST, this.args.initCardList);
+        intent.putExtra(KEY_CARD_TYPE, this.args.cardType);
+        intent.putExtra(KEY_TYPE, this.args.type);
         return intent;
     }
 
     /**
      * Every field is overwritten: missing int keys yield 0 and a missing cardType yields null,
-     * replacing any values set earlier.
+     * replacing any values set earlier. Use mergeIntent to keep the values of missing keys.
      */
     public CinemaCardListArgsMapper readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        this.args.selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
-        this.args.initCardList = intent.getIntExtra("getInitCardList", 0);
-        this.args.cardType = intent.getStringExtra("cardType");
-        this.args.type = intent.getIntExtra("type", 0);
+        this.args.selectCinema = IntentUtils.getIntentExtra(intent, KEY_SELECT_CINEMA, CinemaVo.class);
+        this.args.initCardList = intent.getIntExtra(KEY_INIT_CARD_LIST, 0);
+        this.args.cardType = intent.getStringExtra(KEY_CARD_TYPE);
+        this.args.type = intent.getIntExtra(KEY_TYPE, 0);
+        return this;
+    }
+
+    /**
+     * Overwrites only the fields whose key is present in the intent; the others keep the values set
+     * earlier. A key that is present with a null or 0 value counts as present. buildIntent always
+     * writes all four keys, so merging an intent built by this class replaces every field.
+     */
+    public CinemaCardListArgsMapper mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        if (intent.hasExtra(KEY_SELECT_CINEMA)) {
+            this.args.selectCinema = IntentUtils.getIntentExtra(intent, KEY_SELECT_CINEMA, CinemaVo.class);
+        }
+        this.args.initCardList = intent.getIntExtra(KEY_INIT_CARD_LIST, this.args.initCardList);
+        if (intent.hasExtra(KEY_CARD_TYPE)) {
+            this.args.cardType = intent.getStringExtra(KEY_CARD_TYPE);
+        }
+        this.args.type = intent.getIntExtra(KEY_TYPE, this.args.type);
         return this;
     }
 
